The till can only be driven by touch or mouse. On a keyboard till, staff must reach for the screen for the actions they use most: a miscellaneous line, a discount, the pager, cancelling the order and paying. Function-key shortcuts for these on the main screen would speed up service. They must keep the same permission checks and behaviour as the buttons.

Today `init` stores the scene, builds the first ticket and loads the categories. Nothing listens to the keyboard. Every action of the main screen is reachable only through buttons, and the FXML buttons call the public methods `divers`, `discount`, `bipper`, `cancelOrder` and `pay`. Those methods already hold all the rules. `divers`, `discount` and `cancelOrder` go through `allowed` with their permission codes. `pay` does nothing while the ticket has no line. So a shortcut only has to call the same methods, and the rules come along for free.

I want one key handler, registered on `scene` in `init` right after the categories load, so the till is fully set up before a key can act. It maps F1 to `divers(null)`, F2 to `discount()`, F3 to `bipper()`, F4 to `cancelOrder()` and F12 to `pay()`. Passing null to `divers` is safe: `OpenDiversPopUp.handle` never reads the event, and the tests already call `divers(null)` this way. I prefer function keys to Enter or Escape. Enter probably already fires a focused button, so two actions could run from one press. Escape is the usual way to close a modal, and tying it to cancelling an order would be risky. I use `addEventHandler` for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`, so I don't overwrite a handler the FXML or `JRootApp` might set on the same scene. The handler consumes only the keys it handles. Other keys go on unchanged, so typing into any text field on the main screen still works.

Some edge cases. The pop-ups are application-modal stages, `LazyModal` or from `stage`, with their own scenes. While one is open, key presses go to that scene and not to the till, so F12 can't open a second payment window over the first. F12 on an empty ticket falls into the `getLinesCount() > 0` guard of `pay` and does nothing, exactly like the button. F2 for a user without permission "2" shows the same refusal notification the button shows. `init` is probably called once per scene by `JRootApp`. If it were called twice on the same scene, the handler would be registered twice, which is worth keeping in mind. The only other change is the `KeyEvent` import. The `case` labels name `KeyCode` constants directly, so no second import is needed.

Some examples. Today, pressing F2 with a ticket of 20.00 does nothing. With the handler, it opens the discount pop-up with 20.00, "pourcentage" and the current discount value, if the user holds permission "2". Pressing the letter A does nothing today and still does nothing afterwards: it is not consumed and reaches whatever has focus.

A test should fire a `KEY_PRESSED` event with F1 on the till's scene and check that the divers pop-up opens, the same way the existing tests look for `#tvaCombo`. It should also check that F12 on an empty ticket opens nothing, and that an unmapped key is left unconsumed.

@@ -53,6 +53,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -104,6 +105,36 @@
         // line.
         newTicket();
         loadCategories();
+        // Function-key shortcuts of the main buttons, once the till is ready.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, this::shortcut);
+    }
+
+    /**
+     * Keyboard shortcuts of the till: F1 "divers", F2 discount, F3 pager, F4
+     * cancel and F12 payment. The actions keep their own permission checks.
+     */
+    void shortcut(KeyEvent event) {
+        switch (event.getCode()) {
+            case F1:
+                divers(null);
+                break;
+            case F2:
+                discount();
+                break;
+            case F3:
+                bipper();
+                break;
+            case F4:
+                cancelOrder();
+                break;
+            case F12:
+                pay();
+                break;
+            default:
+                // Other keys go on to the focused control.
+                return;
+        }
+        event.consume();
     }
 
     void newTicket() {
